Hockey standings always show one table per group only, though the screen already works out the conference split for hockey and never shows it. When the teams span more than one conference, conference tables should appear too, after the group tables, in portrait and landscape alike.

On the hockey path, groupProfileTeamsHockey builds two lists from mProfileData: mProfileDataListByGroups and mProfileDataListByConferences. Both are filled through splitProfileData. The table setup only reads the group list, though. setUpProfilePortraitTablesHockey and setUpProfileLandscapeTablesHockey each loop over mProfileDataListByGroups and nothing else, so the conference tables are computed on every load and then thrown away. Someone looking at a hockey season can see divisions but has no way to see the conference standings.

I want to append the conference tables after the group tables, using the same table class the orientation already picks. I will not show them unconditionally. When every team has an empty conference, splitProfileData produces a single table named after the tournament that holds every team. When all teams share one conference, the result is the same kind of single table. Either way, it would repeat the whole standings. So the conference tables show only when there are at least two of them. I am putting that decision in a small protected helper that both loops call. That way the portrait and landscape paths cannot drift apart, and the team profile screen can override it. That screen extends this class and also builds the conference list, and it probably shares these setup methods.

The football path never rebuilds mProfileDataListByConferences, so there the list stays as the empty one it starts with, and nothing extra appears. The category is read once in extractBasicInfo, so a hockey list cannot carry over into the football path. The stub row and the group order stay exactly as they are, and the conference tables only follow them.

Take teams in groups A, B, C with conferences West, West, East. Today that gives three tables: A, B, C. With the change it gives five: A, B, C, then West and East, in first-appearance order. If all conferences are empty, both today and afterwards the result is just the group tables. A test should pin down that case, the two-conference case in both orientations, and that nothing changes for a category other than 209.

@@ -334,6 +334,17 @@
         mProfileDataListByConferences = splitProfileData(conferences, true);
     }
 
+    /**
+     * Conference tables shown after the group tables. A single conference would only repeat every
+     * team in one table, so they are shown only when the teams span more than one conference.
+     */
+    protected List<TournamentProfileData> getProfileConferenceTablesToShow() {
+        if (mProfileDataListByConferences.size() > 1) {
+            return mProfileDataListByConferences;
+        }
+        return new ArrayList<TournamentProfileData>();
+    }
+
     /** One table per name, with the teams of that group (or conference) in their order. */
     private List<TournamentProfileData> splitProfileData(List<String> names, boolean byConference) {
         List<TournamentProfileData> tables = new ArrayList<TournamentProfileData>();
@@ -358,10 +369,17 @@
             // One portrait table per group, added after the stub in group order.
             setUpProfileTable(new TP_P_Hockey_Table(getActivity(), profileData));
         }
+        // Conference tables, if any, follow the group tables in conference order.
+        for (TournamentProfileData profileData : getProfileConferenceTablesToShow()) {
+            setUpProfileTable(new TP_P_Hockey_Table(getActivity(), profileData));
+        }
     }
 
     protected void setUpProfileLandscapeTablesHockey() {
         for (TournamentProfileData profileData : mProfileDataListByGroups) {
+            setUpProfileTable(new TP_L_Hockey_Table(getActivity(), profileData));
+        }
+        for (TournamentProfileData profileData : getProfileConferenceTablesToShow()) {
             setUpProfileTable(new TP_L_Hockey_Table(getActivity(), profileData));
         }
     }
